The settings record holds the followed TV shows only as a whole list, which stays null until someone assigns one. Any code that wants to follow or unfollow a single show, or check whether one is followed, has to fetch the list, handle the null case, build a new list, and avoid duplicates itself. It would help if the settings object could add one show or several shows, remove a show, and say whether a show is followed. These operations should behave sensibly when no list exists yet, and adding should ignore blank names and repeats.

Today `SettingsModel` exposes `tvShows` only through `getTvShows` and `setTvShows`. The field starts as null and is stored and returned by reference. The class comment and the field comment both say so. The settings screen builds a whole list with `getPrograms()` and hands it to `setTvShows`, and later reads it back with `getTvShows()` to fill the UI. That works for replacing everything at once. It leaves no way to change one entry without the caller doing list bookkeeping.

The gap shows up at the first partial change. On a fresh model, calling `getTvShows().add("Highlights")` throws a NullPointerException because the list was never created. Once a list exists, adding the same show twice leaves it in the list twice, since nothing checks for repeats. Each caller that follows a single show has to repeat the null check, the creation and the `contains` test. That logic belongs with the record that owns the list.

I want four small operations on the model itself. `addTvShow` takes one name. It returns false for a null or blank name and for a name already present. Otherwise it creates the list lazily if needed, appends the name, and returns true. `addTvShows` runs each entry of a collection through `addTvShow` and returns how many were really added. It treats a null collection as empty. `removeTvShow` and `hasTvShow` return false when no list exists and otherwise delegate to `remove` and `contains`.

I keep the storage as the existing `ArrayList` and do not switch to a set. A set would change the field's type, its getter and setter signatures, and whatever form the settings take when they travel to and from the server. Duplicate prevention therefore happens only on the way in, through the helpers. A list passed to `setTvShows` that already has repeats keeps them, and `removeTvShow` drops only the first match, as `ArrayList.remove(Object)` does. I also avoid `get` and `is` prefixes on the new methods so that bean-style serializers do not mistake them for properties and emit extra fields.

Take a fresh model and call `addTvShow("Highlights")` twice. With the current lines there is no such method, and doing it by hand through the getter fails at once on the null list. With the new lines the first call creates the list and returns true, leaving it as ["Highlights"]. The second call returns false and the list stays at one entry. `hasTvShow("Highlights")` is then true, and `removeTvShow("Highlights")` returns true and leaves an empty, non-null list. For a second case, `addTvShows` given ["A", " ", "A", "B"] on a null list returns 2 and leaves ["A", "B"]. The blank entry and the repeat are skipped.

Because the helpers edit `tvShows` in place, they share the by-reference behaviour the field comment already describes. If a caller passed its own list to `setTvShows`, adding or removing through the model changes that caller's list too. I extend the field comment to say this. The class comment says the list stays null until set, which becomes false once `addTvShow` can create it, so I reword that sentence. `addTvShows` takes a `Collection<String>`, which needs a `java.util.Collection` import next to the existing `ArrayList` one.

Existing behaviour for current callers stays the same. `setTvShows(getPrograms())` still stores the same reference, and `getTvShows()` still returns it, or null if nothing was ever set or added. The six flags, the favourite country and the two delegating overrides are untouched. Names are compared exactly as given: "highlights" and "Highlights" are different shows. The blank check trims only for the test, so a name is stored exactly as it was passed.

A test should pin down several things. It should check the lazy creation from null, and that repeat and blank names return false and leave the list unchanged. It should check the count returned by `addTvShows`, including for a null collection. It should check that `hasTvShow` and `removeTvShow` return false on a model whose list was never set. Finally, it should check that a list handed to `setTvShows` sees additions made through `addTvShow`, which confirms the documented shared reference.

@@ -1,12 +1,14 @@
 /*
  * Settings record extending UserinfoModel with a favourite country, a list of TV show strings and
- * six boolean flags. The flags default to false, and the string and the list stay null until set.
+ * six boolean flags. The flags default to false, and the string stays null until set. The list
+ * stays null until it is set or until a show is added through addTvShow or addTvShows.
  */
 package com.nortevo.cricae.srilanka.models;
 
 import com.nortevo.cricae.srilanka.facadelibrary.UserinfoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SettingsModel extends UserinfoModel {
     private String favoriteCountry;
@@ -18,7 +20,8 @@
     private boolean ballAlert;
     /**
      * Stored and returned by reference, since setTvShows does not copy the list. Later edits
-     * through either the caller's or the getter's reference show up here.
+     * through either the caller's or the getter's reference show up here. The add and remove
+     * helpers also edit this same list in place, so a list passed to setTvShows is changed by them.
      */
     private ArrayList<String> tvShows;
 
@@ -99,4 +102,48 @@
     public void setTvShows(ArrayList<String> tvShows) {
         this.tvShows = tvShows;
     }
+
+    /**
+     * Adds one show, creating the list first if none has been set. Null or blank names and
+     * shows already in the list are ignored.
+     *
+     * @return true if the show was added
+     */
+    public boolean addTvShow(String tvShow) {
+        if (tvShow == null || tvShow.trim().isEmpty()) {
+            return false;
+        }
+        if (tvShows == null) {
+            tvShows = new ArrayList<>();
+        }
+        if (tvShows.contains(tvShow)) {
+            return false;
+        }
+        return tvShows.add(tvShow);
+    }
+
+    /**
+     * Adds each show in turn through addTvShow. A null collection adds nothing.
+     *
+     * @return the number of shows actually added
+     */
+    public int addTvShows(Collection<String> shows) {
+        int added = 0;
+        if (shows != null) {
+            for (String show : shows) {
+                if (addTvShow(show)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public boolean removeTvShow(String tvShow) {
+        return tvShows != null && tvShows.remove(tvShow);
+    }
+
+    public boolean hasTvShow(String tvShow) {
+        return tvShows != null && tvShows.contains(tvShow);
+    }
 }
